The event handling in the birthday editor fragment is harder to follow than its behaviour warrants. Button taps and errors each pass through a single-use one-line method, some with an unused parameter, and the save result handler nests its only real work beside an empty case. Make this code direct and flat so the save flow reads at a glance, with no change in what the user sees.

The fragment wires four events in onViewCreated, and three of them take a detour. The onError observer calls showError, which only forwards to activity?.showErrorDialog(error). The save button listener calls onSaveClicked, which only calls viewModel.saveBirthday(). The toolbar listener calls onNavigateUpClicked, which only dispatches onBackPressed. The two click methods also declare a View parameter that their bodies never read, so the listeners pass it for nothing. All three methods are private and their bodies are single calls, so a reader jumps between two parts of the class to learn very little.

The fourth event, closeEvent, does deserve its own method, because onSaveResult makes a decision. Its shape hides that decision, though. It uses a when over a Boolean with a true branch holding all the work and a false branch holding only a no-op comment, so the signed-in check sits two levels deep inside a construct that amounts to one condition. I want the false case to leave at the top and the rest to run at the method's base level.

For the three forwarding methods I prefer calling the target straight from the lambda in onViewCreated. Merely dropping the unused View parameters would fix the signatures but keep the indirection. I leave onSaveResult as a named method, since moving its check, the activity start and popFragment into the observer would make onViewCreated heavier, and its KDoc explains the rule that the pop happens regardless of sign-in. That KDoc stays accurate as written. An early return suits the method better than wrapping everything in if (saved), because it states the ignored case first and leaves the signed-in check as the only nesting.

Two inputs show that the outcome holds. With saved equal to false, the present when enters the empty branch and nothing happens; the new method returns on its first line, and again nothing happens. With saved equal to true and isUserSignedIn() returning false, the present code starts the "dog_edit" activity and then calls popFragment(); the new code does both in the same order. If activity is null at that point, the safe call skips the start and the pop is still attempted, before and after. The same null safety has to survive for errors and navigation, so both lambdas keep activity?. in front of their calls.

DogBirthdayScreen creates the fragment through its no-argument constructor, which this leaves alone, and because the removed methods are private, no other class can depend on them. A test should pin down the three closeEvent cases: false neither starts an activity nor pops, true while signed in only pops, and true while signed out starts "dog_edit" before popping. It is also worth checking that a tap on the save button calls saveBirthday() once, and that an onError value reaches the error dialog, since those are the connections being rewritten.

@@ -56,34 +56,17 @@
             ) as? DogBirthdayScreen
         }!!
 
-    private fun showError(error: Throwable) {
-        activity?.showErrorDialog(error)
-    }
-
-    private fun onSaveClicked(view: View) {
-        viewModel.saveBirthday()
-    }
-
-    private fun onNavigateUpClicked(view: View) {
-        activity?.onBackPressedDispatcher?.onBackPressed()
-    }
-
     /**
      * Only a true result acts. A signed-out user also gets the "dog_edit" activity started, and
      * the fragment is popped whether or not the user is signed in.
      */
     private fun onSaveResult(saved: Boolean) {
-        when (saved) {
-            true -> {
-                if (!viewModel.isUserSignedIn()) {
-                    this.activity?.let { it.startActivity(it.createIntent("dog_edit")) }
-                }
-                popFragment()
-            }
-            false -> {
-                // No-op.
-            }
+        if (!saved) return
+
+        if (!viewModel.isUserSignedIn()) {
+            activity?.let { it.startActivity(it.createIntent("dog_edit")) }
         }
+        popFragment()
     }
 
     override fun onCreateView(
@@ -115,9 +98,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Observers are tied to the view lifecycle, so a recreated view does not stack duplicate
         // observers.
-        viewModel.onError.observe(viewLifecycleOwner) { showError(it) }
-        binding.saveButton.setOnClickListener { onSaveClicked(it) }
-        binding.toolbar.setNavigationOnClickListener { onNavigateUpClicked(it) }
+        viewModel.onError.observe(viewLifecycleOwner) { activity?.showErrorDialog(it) }
+        binding.saveButton.setOnClickListener { viewModel.saveBirthday() }
+        binding.toolbar.setNavigationOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
         viewModel.closeEvent.observe(viewLifecycleOwner) { onSaveResult(it) }
     }
 }
